Changing the custom action, the "show custom action when empty" flag, the supplemental value configuration or the stepper configuration of a money input field after its amount input view has been created currently fails silently. The setter stores the new value, but the view that already exists never sees it, so the screen keeps showing the old behaviour and nothing says why. Such a late change should fail at once with a clear message naming the setting and both values. Re-applying the value the field already holds should stay harmless, and setting things up before the view exists must keep working as it does today.

Today the four setters that come from SupportsCustomAction, SupportsSupplementalValue and SupportsStepper<Money> only assign a private member: setCustomAction writes m_customAction, setShowCustomActionWhenEmpty writes m_showCustomActionWhenEmpty, setSupplementalValueConfig writes m_supplementalValueConfig and setStepperConfig writes m_stepperConfig. The comment on m_showCustomActionWhenEmpty already admits the consequence: these settings are only stored, so a change made after a view is attached does not reach that view. The amount input view is built in impl_createInputFieldView, which calls setAPI(this), and from then on the field's later writes simply disappear as far as the screen is concerned.

That is an error-handling gap rather than a design choice anyone relies on. A caller who changes one of these settings late gets no exception and no visible effect, just a view that disagrees with the field's own getters. getStepperConfig would return the new config while the view still steps with the old one. That kind of mismatch is hard to trace back to the order of calls, so the field should say so the moment it happens.

One alternative is to make the setters forward to the view, the way the comment says InputField.setAccessLimitation does. That would need an update entry point on the amount view for each of these settings, and I would be guessing at an API the view probably does not have. Rejecting the late change is something this class can do on its own, with its own state. It also matches what the existing comment describes as the limitation.

The field therefore needs to know whether it has produced a view. I add a private boolean that impl_createInputFieldView sets only after the view has been constructed and setAPI has returned. If construction or setAPI throws, the field stays editable, because no view exists that could be out of sync. A single private check method, called by each of the four setters before it assigns, throws an IllegalStateException when that flag is set and the requested value differs from the current one. The comparison uses java.util.Objects.equals, so it handles null on either side, and that needs a new import.

Comparing values instead of rejecting every late call keeps idempotent code working. Screens often re-apply the same configuration when they refresh. A call like setShowCustomActionWhenEmpty(true) on a field that already holds true changes nothing, so it should not be punished. Only a real change, which the view would ignore, becomes an error.

The message names the setting, the old and new values, and the remedy. For example, a field whose view exists with the flag false, then setShowCustomActionWhenEmpty(true): today the member becomes true, getShowCustomActionWhenEmpty returns true, and the view keeps hiding the action when empty. With the new lines the call throws "Cannot change showCustomActionWhenEmpty of MoneyInputField from false to true after its input view has been created; set it before the field is shown, because the view does not pick up later changes." The member stays false, so the getter and the view still agree. The same field with setShowCustomActionWhenEmpty(false) returns quietly, exactly as before.

Callers that configure the field before it is shown are not affected. Code such as setCustomAction(addActionItem), setSupplementalValueConfig(supplementalValueConfig) or setShowCustomActionWhenEmpty(true) on freshly built fields runs before any view exists, so the flag is still false and the check is a no-op. The only behaviour a caller can notice is the new IllegalStateException for a real change after view creation, which is what the task asks for.

There are some edge cases. The flag never resets, so if a field's view is created a second time, settings must still be fixed before the first creation; that is consistent with the rule. A subclass that overrides impl_createInputFieldView without calling this implementation never sets the flag and keeps today's permissive behaviour. The existing wrapper subclass probably does not override it, but that still has to be checked. The public fields numericInputMode, currencyInputConfiguration, defaultCurrency, binding and format have the same staleness, but plain field writes cannot be intercepted without changing the class's public shape, which other code assigns directly. They stay as they are, and the task only covers the four setters.

The comment on m_showCustomActionWhenEmpty becomes false once late changes are rejected rather than silently kept, so I rewrite it to say that a change after view creation now throws. The javadoc of impl_createInputFieldView also gains a sentence saying that from then on the four settings are frozen. Getters are untouched, and so is the "Null until setStepperConfig is called" note, which stays true.

A test should pin down four cases. Each of the four setters succeeds before impl_createInputFieldView runs. After the view is created, each setter throws IllegalStateException when given a different value, and the stored value is unchanged afterwards. Re-setting the current value, including null for setCustomAction when no action was set, does not throw. And a failing view construction leaves the field editable.

@@ -9,6 +9,8 @@
 package com.n4.framework.ui_api.ui.fields.input;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.n4.framework.model.common.Currency;
 import com.n4.framework.model.common.Money;
@@ -55,9 +57,10 @@
     public Format<Money> format;
 
     /**
-     * Defaults to false. Like the other private settings here, it is only stored, so a change made
-     * after a view is attached does not reach that view, unlike InputField.setAccessLimitation,
-     * which forwards to the view.
+     * Defaults to false. Like the other private settings here, it is only stored and read by the
+     * view when the view is created. Unlike InputField.setAccessLimitation, which forwards to the
+     * view, a change to a different value after the view has been created is rejected with an
+     * IllegalStateException instead of being silently ignored by the view.
      */
     private boolean m_showCustomActionWhenEmpty;
 
@@ -65,6 +68,7 @@
 
     @Override
     public void setCustomAction(ActionItem action) {
+        checkChangeable("customAction", m_customAction, action);
         m_customAction = action;
     }
 
@@ -75,6 +79,7 @@
 
     @Override
     public void setShowCustomActionWhenEmpty(boolean value) {
+        checkChangeable("showCustomActionWhenEmpty", m_showCustomActionWhenEmpty, value);
         m_showCustomActionWhenEmpty = value;
     }
 
@@ -87,6 +92,7 @@
 
     @Override
     public void setSupplementalValueConfig(SupplementalValueConfig<?> config) {
+        checkChangeable("supplementalValueConfig", m_supplementalValueConfig, config);
         m_supplementalValueConfig = config;
     }
 
@@ -108,18 +114,40 @@
 
     @Override
     public void setStepperConfig(StepperConfig<Money> stepperConfig) {
+        checkChangeable("stepperConfig", m_stepperConfig, stepperConfig);
         m_stepperConfig = stepperConfig;
     }
 
 
     /**
+     * True once an amount input view has been created for this field. From then on the stored
+     * custom action, supplemental value and stepper settings are no longer read by the view.
+     */
+    private boolean m_viewCreated;
+
+    /**
+     * Rejects a change to one of the stored settings once the view exists, because the view would
+     * keep showing the old value. Re-applying the current value is always allowed.
+     */
+    private void checkChangeable(String setting, Object currentValue, Object requestedValue) {
+        if (m_viewCreated && !Objects.equals(currentValue, requestedValue)) {
+            throw new IllegalStateException("Cannot change " + setting + " of MoneyInputField from "
+                    + currentValue + " to " + requestedValue
+                    + " after its input view has been created; set it before the field is shown,"
+                    + " because the view does not pick up later changes.");
+        }
+    }
+
+    /**
      * Called through InputField.impl_createView. The generic amount view is used here, and setAPI
-     * links it to this field before it is returned.
+     * links it to this field before it is returned. Once this returns, changing the custom action,
+     * supplemental value or stepper settings to a different value throws IllegalStateException.
      */
     @Override
     protected N4InputFieldView impl_createInputFieldView(Context context) {
         N4AmountInputFieldView view = new N4AmountInputFieldView(context);
         view.setAPI(this);
+        m_viewCreated = true;
         return view;
     }
 
